PooledByteArrayOutputStream can only be filled through its write methods, so anyone collecting a response body must read the input into a separate array and then have every byte copied into the pooled buffer. That costs a second buffer and an extra copy in a class meant to save memory work. Callers should be able to hand over an input through `readFrom(InputStream)`, which appends everything up to its end and returns the number of bytes appended. Content that exactly fills the buffer should not make it grow. The input stays open, and existing write behaviour stays as it is.

The class borrows its array from a pool so that collecting bytes does not mean allocating again and again. The way in, though, is write, either with an array or with a single byte. A source that is an InputStream therefore needs a transfer array: read into that, call write, and let the superclass copy the bytes into buf. BasicNetwork works in that fashion today: it sizes the stream from the content length, with 0 as the floor, and then repeatedly calls write with a buffer, offset 0 and a count.

The cause is simply that nothing outside the class can reach the free part of buf. The field and count are protected in ByteArrayOutputStream, so only a subclass can offer a direct path, and this subclass already owns the decision of when the array is exchanged for a larger one. That makes it the right home for the loop. I want a public readFrom that takes the InputStream, reads from position count into whatever room is left, and advances count by what arrived.

I could instead hide a transfer array inside the method and call write in a loop. That would tidy the callers but keep the second buffer and the second copy, which are the point of the exercise. I could also call ensureCapacity with a fixed chunk before each read. That is short, but it grows too early: a body that fits exactly would still trigger a larger request and a full copy just to discover the end of the input.

So growth has to wait until the array is full and the input has shown that it holds more. When count equals buf.length I ask for one byte with the plain read call. If that gives -1, the work is finished and the array is untouched. Otherwise ensureCapacity(1) makes room, the byte is stored, and the bulk read carries on. The probe also keeps me from issuing a bulk read with length zero, which returns 0 rather than -1 and would spin for ever on a full array.

Take a stream created with size 1000 and an input of 1000 bytes, and suppose the pool lends exactly 1000. Today those bytes go to the caller's array first and are copied into buf by write. With readFrom they land in buf directly, in one or several reads; then count is 1000, the probe returns -1, and the method returns 1000 without asking the pool for anything more.

Now take size 0 and 300 bytes, again with a pool that lends exactly what is asked. The stream starts with 256 bytes. A single write of 300 today does not fit, so ensureCapacity asks for (0 + 300) * 2, that is 600. With readFrom, the first 256 bytes fill the array, the probe delivers byte 257, and ensureCapacity(1) asks for (256 + 1) * 2, that is 514. The remaining 43 bytes follow, the next bulk read returns -1, and the result is 300. The doubling rule itself stays untouched, so growth remains as infrequent as it is for write.

One thing becomes more delicate. ensureCapacity may swap buf for another array and hand the old one back to the pool, where somebody else can borrow it. The write methods never hold the array across that call, but a method that fills it directly could. I read this.buf afresh for every read and keep no local copy, and I want the comments in ensureCapacity to say when the array stays and when it changes.

On failure, an IOException from the input passes to the caller, and count already covers every earlier read, so the bytes received so far remain usable. The method does not close the input, because the caller opened it and may have its own cleanup around it. I make it synchronized like the write methods, which means another thread asking this stream for anything synchronized waits while a read blocks; for a stream filled by one thread that is probably harmless. The return value counts only what this call appended, so it is right even when something was written before.

Tests should pin down an empty input returning 0, an input that exactly fills the array leaving buf the same array, and one byte more than that arriving intact. I would add an input that hands out a few bytes per read, a call after an earlier write to check order and return value, and an input that throws midway with the earlier bytes still present. Existing callers need no change; moving BasicNetwork to readFrom can follow separately.

@@ -2,7 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
+/**
+ * A {@link ByteArrayOutputStream} whose buffer is borrowed from a {@link ByteArrayPool} and given
+ * back on {@link #close()}. Bytes arrive either through the {@code write} methods or, without a
+ * transfer buffer in between, through {@link #readFrom(InputStream)}.
+ */
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
     /**
      * The buffer pool to use for each stream
@@ -18,6 +24,11 @@
         this(pool, DEFAULT_SIZE);
     }
 
+    /**
+     * @param pool The pool that lends the buffer
+     * @param size The expected number of bytes; a hint, not a limit. When it is exact,
+     *             {@link #readFrom(InputStream)} fills the buffer without growing it
+     */
     public PooledByteArrayOutputStream(final ByteArrayPool pool, final int size) {
         this.pool = pool;
         // The buffer is never smaller than DEFAULT_SIZE. For example, a size of 100 still requests
@@ -50,7 +61,7 @@
      * @param len The number of additional bytes
      */
     private void ensureCapacity(final int len) {
-        //If we would overflow the buffer...
+        //If the additional bytes fit, buf stays the same array
         if (this.count + len <= this.buf.length) {
             return;
         }
@@ -59,7 +70,8 @@
         final byte[] newBuf = pool.getBuf((this.count + len) * 2);
         System.arraycopy(this.buf, 0, newBuf, 0, this.count);
         // The old array goes back to the pool only after its contents are copied, so no written
-        // bytes are lost.
+        // bytes are lost. From then on it may be lent to someone else, so code that fills buf
+        // directly must read the field again after this method.
         pool.returnBuf(this.buf);
         this.buf = newBuf;
     }
@@ -78,4 +90,37 @@
         ensureCapacity(1);
         super.write(oneByte);
     }
+
+    /**
+     * Append everything {@code in} still holds, reading straight into the pooled buffer.
+     * <p>
+     * The buffer grows only once it is full and {@code in} has delivered one more byte, so content
+     * that exactly fills it causes no reallocation. {@code in} is not closed. If reading fails, the
+     * bytes received so far stay in this stream.
+     *
+     * @param in The stream to read until its end
+     * @return The number of bytes appended by this call
+     * @throws IOException If reading from {@code in} fails
+     */
+    public synchronized int readFrom(final InputStream in) throws IOException {
+        final int start = this.count;
+        while (true) {
+            if (this.count == this.buf.length) {
+                //Full -- probe for one more byte before paying for a larger buffer
+                final int next = in.read();
+                if (next == -1) {
+                    return this.count - start;
+                }
+                ensureCapacity(1);
+                this.buf[this.count++] = (byte) next;
+            }
+
+            //There is always room here, so the requested length is never zero
+            final int read = in.read(this.buf, this.count, this.buf.length - this.count);
+            if (read == -1) {
+                return this.count - start;
+            }
+            this.count += read;
+        }
+    }
 }
